If the occupation list has not loaded when the user asks for the picker, they only get a "loading" toast. The request is forgotten when the list arrives, and after a failed load every tap gives the same toast although nothing is loading. A tap made too early should be honoured: the picker should open by itself once the list is there, and a tap with no load running should start one, reporting 1040 or 1041 to the current handler as a refresh does. Leaving the screen must cancel a waiting open.

showOccupationPickerView has two outcomes today. If occupationLoaded is true, it positions the picker on the session's occupation and shows it. Otherwise it toasts "数据正在加载中..." and returns. Nothing records that the user asked, so when the list arrives a moment later the screen stays as it was and the user has to guess when to tap again.

The worse case is a first load that fails. The callback sends 1041 and occupationLoaded stays false, so each later tap falls into the same else branch. The toast then claims that data is loading while no request is out. Only another call to refreshOccupationInfo gets out of that state, and showOccupationPickerView never makes one.

Take a first response with code 500. Under the present lines it ends in 1041, and the next tap gives the toast and nothing more, however often it is repeated. Under the new lines that tap finds requestsInFlight at 0, so it records the wish, shows the toast and starts a load. If that load returns code 0 with the entries 战士 and 法师, and the session's occupation is 法师, indexOf gives 1 and the picker opens there without a second tap.

Two pieces of state are needed. openWhenLoaded says that a tap is waiting. requestsInFlight says whether a load is already on its way, which occupationLoaded cannot tell, because it is false both while loading and after a failure. I prefer a count to a boolean because refreshOccupationInfo can be called again before the earlier response is back. With a boolean, the first of two responses would mark everything as finished while the second was still due.

That overlap is worth tracing. Two refreshes are out, the count is 2, and the user taps: the flag is set and no third request goes out. If the first response fails, the count drops to 1 and the flag survives, because another response can still deliver the list. If the second succeeds, the count reaches 0 and the picker opens. If the second fails too, the flag is cleared, so a much later refresh cannot make a picker appear that nobody remembers asking for.

The tap could simply call refreshOccupationInfo(handler), but that method also stores its argument as the handler for selections, which is a caller's business. I would rather move the request into a private loadOccupations, leave refreshOccupationInfo to store the handler and delegate, and let the tap call the private method with whatever handler is current. The retry then reports 1040 or 1041 in the same place as the refresh before it. Another route is to have the fragment react to 1040 by opening the picker, but the comment beside that message says AccountManagerFragment's handler ignores it, and the fragment would need to remember the tap itself.

A tap before any refresh means handler is still null. At present that is harmless, since such a tap never sends a request. Once it does, the response has nobody to notify, so sending the result must tolerate a missing handler. I put that check in one small helper used for both 1040 and 1041. AccountManagerFragment does pass a handler when it refreshes, so its messages arrive as they do now.

The order inside the callback matters. The count goes down before the response is examined, so success and failure both release it. The waiting tap is settled after the try block, not within it: if opening the picker threw inside the try, the catch would send 1041 for a list that had loaded correctly and had already been reported with 1040. In the tap itself, the flag is set and the toast is shown before the load starts, so even a callback that ran immediately would find the flag in place and would not be followed by a stale "loading" toast.

Opening later brings a hazard that opening on tap does not have: the screen may be gone. Both AccountCenterFragment and AccountManagerFragment call destroyView, which currently only clears the static reference. The pending callback still holds the old manager, and with a waiting tap it would call show on a picker built for a screen the user has left. destroyView therefore has to clear openWhenLoaded as well. The response itself may still arrive and notify its handler, as it can today; I leave that alone.

I add no new message for a failed load. 1041 already goes to the handler, and a second toast from here might duplicate what the fragment probably does with it; that is worth checking. The existing toast text stays, and it becomes true in every case where it appears, because a request is now always either out when it is shown or sent right after it. A tap with a list already loaded opens at once, with the same selection rule and the same clamp to the first item. An empty but valid list still counts as loaded, so a waiting tap opens the picker on it just as a direct tap would.

The new fields carry no locking. The count and the flag are touched from the tap, from destroyView and from the response callback, and I assume the callback runs on the main thread, since it is probably already updating the picker there. That is worth confirming, because opening the picker from the callback now depends on it too.

A test with a controllable fetch and a fake picker should pin down these cases: a tap during a load opens exactly once when the load succeeds and sends no extra request; a tap after a failure sends one request, and a second tap during it sends none; a failed first response with another one pending keeps the wait, while a failed last one ends it; destroyView before the response means no open; and a success with no waiting tap opens nothing. The comment at the top of the class also has to change, since it says that an early tap only toasts and that destroyView only drops the reference.

@@ -1,9 +1,10 @@
 /*
- * Holds one lazily created picker whose entries come from GameApi.fetchOccupationConfig. A refresh
- * must succeed before showOccupationPickerView will open the picker; until then it only toasts. A
- * selection writes session.occupation and posts 1042, with the name, to the handler given to the
- * latest refresh. destroyView only drops the static reference, so the next getInstance builds a
- * new picker with the context passed at that time.
+ * Holds one lazily created picker whose entries come from GameApi.fetchOccupationConfig. Once a load
+ * has succeeded, showOccupationPickerView opens the picker at once. Before that it toasts, starts a
+ * load if none is running, and the picker opens by itself when the list arrives. A selection writes
+ * session.occupation and posts 1042, with the name, to the handler given to the latest refresh.
+ * destroyView cancels a waiting open and drops the static reference, so the next getInstance builds
+ * a new picker with the context passed at that time.
  */
 package cn.draritro.gamesdk.k3.center.fragment.account;
 
@@ -41,6 +42,15 @@
      * refresh therefore still lets the picker open with whatever the list holds.
      */
     private boolean occupationLoaded;
+    /**
+     * Number of requests that have not been answered yet. Refreshes may overlap, so a plain flag
+     * would be cleared by the first response while another one is still due.
+     */
+    private int requestsInFlight;
+    /**
+     * True while a tap made before the first successful load is waiting for the list.
+     */
+    private boolean openWhenLoaded;
     private final ArrayList<String> occupations = new ArrayList<String>();
 
     private OccupationInfoManager(Context context) {
@@ -72,6 +82,8 @@
     }
 
     public void destroyView() {
+        // A late response still reaches this object. It must not open a picker on a closed screen.
+        openWhenLoaded = false;
         instance = null;
     }
 
@@ -79,9 +91,15 @@
         // Stored before the request goes out, so selections report to this handler even if the
         // fetch fails.
         handler = resultHandler;
+        loadOccupations(resultHandler);
+    }
+
+    private void loadOccupations(final Handler resultHandler) {
+        requestsInFlight++;
         GameApi.fetchOccupationConfig(context, new ResponseCallback() {
             @Override
             public void onResponse(HttpResponse response) {
+                requestsInFlight--;
                 try {
                     if (response.code != 0) {
                         // A non-zero code is thrown on purpose, so it takes the same 1041 path as
@@ -99,24 +117,58 @@
                     occupationLoaded = true;
                     // The result goes to the handler passed to this call, not to the field.
                     // AccountManagerFragment's handler ignores 1040.
-                    resultHandler.sendEmptyMessage(1040);
+                    notifyResult(resultHandler, 1040);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    resultHandler.sendEmptyMessage(1041);
+                    notifyResult(resultHandler, 1041);
                 }
+                // Outside the try, so a problem while opening is not reported as a failed load.
+                settleWaitingOpen();
             }
         });
     }
 
+    private void notifyResult(Handler resultHandler, int what) {
+        // Null when a tap started the load before any refresh.
+        if (resultHandler != null) {
+            resultHandler.sendEmptyMessage(what);
+        }
+    }
+
     public void showOccupationPickerView() {
         if (occupationLoaded) {
-            // An occupation that is not in the list, or a null one, gives -1, which is clamped to
-            // the first item.
-            int selected = occupations.indexOf(SessionManager.currentSession.occupation);
-            picker.setSelectOptions(Math.max(selected, 0), 0, 0);
-            picker.show();
-        } else {
-            ToastKKK.show(context, "数据正在加载中...");
+            openPicker();
+            return;
+        }
+        // Flag and toast come before the request, so they are in place whenever the response comes.
+        openWhenLoaded = true;
+        ToastKKK.show(context, "数据正在加载中...");
+        if (requestsInFlight == 0) {
+            loadOccupations(handler);
+        }
+    }
+
+    private void openPicker() {
+        // An occupation that is not in the list, or a null one, gives -1, which is clamped to
+        // the first item.
+        int selected = occupations.indexOf(SessionManager.currentSession.occupation);
+        picker.setSelectOptions(Math.max(selected, 0), 0, 0);
+        picker.show();
+    }
+
+    /**
+     * Opens the picker for a waiting tap once a list is there. After a failure the tap keeps
+     * waiting only while another request can still deliver the list.
+     */
+    private void settleWaitingOpen() {
+        if (!openWhenLoaded) {
+            return;
+        }
+        if (occupationLoaded) {
+            openWhenLoaded = false;
+            openPicker();
+        } else if (requestsInFlight == 0) {
+            openWhenLoaded = false;
         }
     }
 }
